The Wi-Fi settings page reads the phone's current connection only once, when it opens. If the user leaves the page to join a network in the system settings, or the phone switches networks meanwhile, coming back changes nothing. The SSID and password stay empty or stale, and the BSSID sent with the QR data still belongs to the old network. When the page returns to the foreground it should pick up a changed connection. It should refill the fields only if the user has not typed or picked anything, so manual input is never overwritten.

Today the connected network is read in exactly one place. initWifiInfo calls WifiEngine.getInstance().getConnectWifiInfo() and stores the result in wifiInfo. When it is non-null, initWifiInfo fills wifiSSIDEdit with its SSID and wifiPasswordEdit with the password cached under "qualerixWifi:" plus that SSID. It then sets the field states for the mode. A normal add locks the SSID in gray and hides the list icon. A hotspot add keeps the SSID editable but hides the icon. A reconnect keeps both and shows the pairing warning. After that, nothing looks at the connection again. onResume is overridden but only calls super.

That is a real gap on a pairing page, because the obvious user reaction to an empty SSID field is to leave, connect in the system settings and come back. Take a normal add with no connection at start. wifiInfo is null and isUseHotspot is false, so neither branch runs. The SSID stays empty and the button is set unclickable. The user connects to "Home" and returns. onResume does nothing, so the field is still empty, the cached password for "Home" is never offered, and wifiInfo stays null. Even if the user types "Home" by hand, sendWifiData sends an empty BSSID.

The second case is quieter. Suppose the page opens in reconnect mode while connected to "Home", the user types "Office", and then switches the phone to "Office". sendWifiData compares the typed SSID with wifiInfo.getSsid(). wifiInfo still says "Home", so the BSSID is cleared and logged as changed, although the phone is now on exactly the network being sent. Once the refresh exists, wifiInfo becomes the "Office" connection, the typed text stays untouched, and the "Office" BSSID goes out with the QR data.

The fix belongs in onResume. That method is the natural hook for "the user came back", and it is already overridden here. The connected-network part of initWifiInfo has to become reusable so the refresh applies exactly the same rules as the first fill. I am moving everything from reading the SSID and cached password to setting the frequency and logging into a helper, applyConnectedWifi, which takes the network to apply. initWifiInfo calls it with the value it just read, so its behaviour at startup does not change. The button-state block at the end of initWifiInfo moves into updateActionBtnState for the same reason: after a refill, the button must reflect the new SSID.

I am not simply calling initWifiInfo again on resume, although that is the shortcut the code suggests. initWifiInfo also starts a full scan through getPhoneWifiList, clears the edit-text backgrounds, re-enables the password field and re-applies the list-icon rule. Most importantly, it would overwrite whatever the user typed with the connected SSID and its cached password. Losing manual input on every trip to the background is worse than the current staleness.

That last point needs state the page does not have yet: whether the user has touched the fields. Text watchers are the obvious source, but afterTextChanged also fires for programmatic setText calls, including the ones in applyConnectedWifi. So I keep a second flag, isFillingWifiInfo, which is true only around those two setText calls. The SSID watcher, and a new watcher on the password field, set isWifiEditedByUser only when that flag is false. The SSID watcher's button logic stays exactly as it is. The password watcher only records the edit and does not touch the button, because the existing rule that only the SSID decides clickability stays.

Picking a network from the list counts as a user choice. In onActivityResult, setText on the SSID would already trip the watcher. I still set isWifiEditedByUser there explicitly, so the intent does not depend on the order in which listeners and the result arrive. Returning from the list also triggers onResume right after onActivityResult. Because the flag is already set, a refresh at that moment can at most update wifiInfo and never replaces the chosen SSID.

The first onResume comes straight after startup, where initWifiInfo has just read the connection, probably from onCreate in the base activity. Refreshing there would only repeat the same read. A third flag, isFirstResume, lets the first call through untouched and refreshes only on later ones.

refreshConnectedWifi decides what counts as a change. A null result or one with an empty SSID returns early. Losing the connection keeps the last known wifiInfo and the fields as they are, since that network probably still exists and its BSSID remains the best guess. I do not clear fields or unlock a locked SSID on disconnect. A result whose SSID and BSSID both equal the current wifiInfo also returns early, so coming back to the same network changes nothing. When something changed and the user has edited, only wifiInfo is replaced, with its frequency looked up as initWifiInfo does. Otherwise applyConnectedWifi refills and restyles the fields, and updateActionBtnState sets the button.

One mode deserves a closer look. In hotspot mode without a connection at start, initWifiInfo sets the hotspot subtitle, hints and tips. If a connection appears later and the user has not edited, applyConnectedWifi fills the fields and keeps the SSID editable, as it would at startup for a connected hotspot add. The hotspot labels stay, matching what a connected hotspot start shows, since that branch never changes them either. In normal mode, a refill locks the SSID in gray and hides the list icon, just as if the page had opened connected. In reconnect mode the pairing warning appears.

Nothing that callers pass changes. The routes, the extras read in initVariables and the extras sent to "/binder/qr" stay the same, and so does the password cache key. The presenter constructor still receives this activity. The test that waits for this activity to be on top is unaffected, because startup still runs the same fill through the helper. The class header comment gains a sentence about the refresh, since it currently describes the prefill as a one-time step.

A test should pin down four things. First, the first onResume after creation does not read the connection twice or alter the fields. Second, resuming on the same SSID and BSSID leaves typed text untouched. Third, resuming with a new network and untouched fields fills the new SSID and the password cached under "qualerixWifi:" plus that SSID, and makes the button clickable. Fourth, resuming after the user typed a different SSID keeps the typed text while the BSSID sent by sendWifiData follows the new connection when the SSIDs match. A check that toggling password visibility does not break any of this would also help. If setInputType happens to fire the watcher, the worst outcome is that the page treats the fields as edited and stops refilling, which errs on the safe side.

@@ -5,7 +5,8 @@
  * in shared preferences under "qualerixWifi:" plus the SSID. The flags decide whether the SSID can
  * be edited and whether the network list icon stays visible. Picking a network through
  * "/binder/list" comes back via onActivityResult, and a global layout listener scrolls the content
- * so the action button stays above the soft keyboard.
+ * so the action button stays above the soft keyboard. When the page comes back to the foreground,
+ * onResume re-reads the phone's connection and refills the fields unless the user has changed them.
  */
 package com.qualerix.glass.mobileapp.binderdevice.activity;
 
@@ -69,6 +70,18 @@
     private WifiBean wifiInfo;
 
     /**
+     * True once the user has typed in either field or picked a network from the list; a
+     * connection change noticed in onResume then no longer overwrites the fields.
+     */
+    private boolean isWifiEditedByUser = false;
+
+    /** True while the page itself fills the fields, so the text watchers do not count it as user input. */
+    private boolean isFillingWifiInfo = false;
+
+    /** The first onResume follows initWifiInfo directly, so there is nothing to refresh yet. */
+    private boolean isFirstResume = true;
+
+    /**
      * Its icon text is swapped between the open and closed eye strings by onWifiPasswordIconClick
      * to match whether the password is shown.
      */
@@ -172,6 +185,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // The user may have joined another network in the system settings meanwhile.
+        refreshConnectedWifi();
     }
 
     @Override
@@ -207,6 +226,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!isFillingWifiInfo) {
+                    isWifiEditedByUser = true;
+                }
                 // Only the SSID decides whether the button can be pressed; an empty password is
                 // handled later by a confirmation dialog in onActionBtnClicked.
                 if (s.length() == 0) {
@@ -220,6 +242,23 @@
             }
         });
 
+        wifiPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only records that the user changed the password; the button state stays driven
+                // by the SSID alone.
+                if (!isFillingWifiInfo) {
+                    isWifiEditedByUser = true;
+                }
+            }
+        });
+
         wifiListIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,6 +284,8 @@
         // A cancelled result or another request code leaves both fields as they are.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             String selectWifiSSID = data.getStringExtra("wifiSSID");
+            // A network picked from the list is the user's choice and must survive a later refresh.
+            isWifiEditedByUser = true;
             wifiSSIDEdit.setText(selectWifiSSID);
             // Falls back to the empty default when no password was cached for the chosen SSID.
             String pwd = getWifiPwBySSID(selectWifiSSID);
@@ -305,34 +346,7 @@
         }
         //如果能获取到wifi，则wifi网络已连接
         if (wifiInfo != null) {
-            String realSSID = wifiInfo.getSsid();
-            String psw = getWifiPwBySSID(realSSID);
-            wifiPasswordEdit.setText(psw);
-            wifiSSIDEdit.setText(realSSID);
-            // With a connected network: a normal add locks the SSID in gray and hides the list
-            // icon, a hotspot add keeps the SSID editable but hides the icon, and a reconnect
-            // keeps both and shows a pairing warning.
-            if (!TextUtils.isEmpty(realSSID)) {
-                wifiPasswordEdit.setFocusable(true);
-                wifiPasswordEdit.setFocusableInTouchMode(true);
-                wifiPasswordEdit.requestFocus();
-                wifiPasswordEdit.setSelection(wifiPasswordEdit.getText().length());
-                if (!isReconnect) {  // 非重新配网，默认当前连接的WIFI，非热点模式下不支持修改
-                    if(!isUseHotspot) {
-                        wifiSSIDEdit.setEnabled(false);
-                        wifiSSIDEdit.setTextColor(getCompatColor(R.color.common_gray_text));
-                    }
-                    wifiListIcon.setVisibility(View.INVISIBLE);
-                } else { // 重新配网，支持切换和修改
-                    wifiActivitySubtitle.setText(R.string.common_warning_wifi_pairing);
-                }
-                pswLine.setBackgroundColor(getCompatColor(R.color.common_text_black_color));
-                ssidLine.setBackgroundColor(getCompatColor(R.color.common_btn_unclickable));
-            }
-            // The frequency of the connected network is looked up and stored on wifiInfo, then
-            // logged.
-            wifiInfo.setFrequency(getTargetWifiFrequency(wifiInfo));
-            Logger.i("Get the saved Wifi info - SSID: ", realSSID, " frequency=" + wifiInfo.getFrequency());
+            applyConnectedWifi(wifiInfo);
         } else if(isUseHotspot){
             wifiListIcon.setVisibility(View.INVISIBLE);
             wifiActivitySubtitle.setText(R.string.common_warning_need_open_hotspot);
@@ -341,8 +355,78 @@
             wifiActivityNameTip.setText(R.string.binder_wifi_setting_hotspot_name_txt);
             wifiActivityPasswordTip.setText(R.string.binder_wifi_setting_hotspot_password_txt);
         }
-        // Sets the button state straight from the prefilled SSID rather than relying on the SSID
-        // text watcher.
+        updateActionBtnState();
+
+    }
+
+    /**
+     * Fills both fields from the given connected network and the password cached for it, then
+     * sets the field states for the current mode and stores the network in wifiInfo.
+     */
+    private void applyConnectedWifi(WifiBean connected) {
+        wifiInfo = connected;
+        String realSSID = wifiInfo.getSsid();
+        String psw = getWifiPwBySSID(realSSID);
+        isFillingWifiInfo = true;
+        wifiPasswordEdit.setText(psw);
+        wifiSSIDEdit.setText(realSSID);
+        isFillingWifiInfo = false;
+        // With a connected network: a normal add locks the SSID in gray and hides the list
+        // icon, a hotspot add keeps the SSID editable but hides the icon, and a reconnect
+        // keeps both and shows a pairing warning.
+        if (!TextUtils.isEmpty(realSSID)) {
+            wifiPasswordEdit.setFocusable(true);
+            wifiPasswordEdit.setFocusableInTouchMode(true);
+            wifiPasswordEdit.requestFocus();
+            wifiPasswordEdit.setSelection(wifiPasswordEdit.getText().length());
+            if (!isReconnect) {  // 非重新配网，默认当前连接的WIFI，非热点模式下不支持修改
+                if(!isUseHotspot) {
+                    wifiSSIDEdit.setEnabled(false);
+                    wifiSSIDEdit.setTextColor(getCompatColor(R.color.common_gray_text));
+                }
+                wifiListIcon.setVisibility(View.INVISIBLE);
+            } else { // 重新配网，支持切换和修改
+                wifiActivitySubtitle.setText(R.string.common_warning_wifi_pairing);
+            }
+            pswLine.setBackgroundColor(getCompatColor(R.color.common_text_black_color));
+            ssidLine.setBackgroundColor(getCompatColor(R.color.common_btn_unclickable));
+        }
+        // The frequency of the connected network is looked up and stored on wifiInfo, then
+        // logged.
+        wifiInfo.setFrequency(getTargetWifiFrequency(wifiInfo));
+        Logger.i("Get the saved Wifi info - SSID: ", realSSID, " frequency=" + wifiInfo.getFrequency());
+    }
+
+    /**
+     * Re-reads the phone's connection when the page returns to the foreground. A different
+     * connection replaces wifiInfo; the fields are refilled only while the user has not changed
+     * them. A lost connection keeps the last known network and the fields as they are.
+     */
+    private void refreshConnectedWifi() {
+        WifiBean latest = WifiEngine.getInstance().getConnectWifiInfo();
+        if (latest == null || TextUtils.isEmpty(latest.getSsid())) {
+            return;
+        }
+        if (wifiInfo != null && TextUtils.equals(latest.getSsid(), wifiInfo.getSsid())
+                && TextUtils.equals(latest.getBssid(), wifiInfo.getBssid())) {
+            return;
+        }
+        Logger.i("Connected wifi changed - SSID: ", latest.getSsid());
+        if (isWifiEditedByUser) {
+            // Keeps the user's input; only the BSSID source used by sendWifiData follows the phone.
+            latest.setFrequency(getTargetWifiFrequency(latest));
+            wifiInfo = latest;
+            return;
+        }
+        applyConnectedWifi(latest);
+        updateActionBtnState();
+    }
+
+    /**
+     * Sets the button state straight from the SSID field rather than relying on the SSID text
+     * watcher.
+     */
+    private void updateActionBtnState() {
         if(TextUtils.isEmpty(wifiSSIDEdit.getText())) {
             wifiActionBtn.setBackground(getCompatDrawable(R.drawable.common_bg_bottom_btn_unclickable));
             wifiActionBtn.setClickable(false);
@@ -350,7 +434,6 @@
             wifiActionBtn.setBackground(getCompatDrawable(R.drawable.common_bg_bottom_btn_clickable_selector));
             wifiActionBtn.setClickable(true);
         }
-
     }
 
     /**
